The loop in `Instrument()` that tries the current file's loaders is hard to follow. It copies the list and index into temporary locals, and a `started` flag only exists to break out and be returned afterwards. The null check on `loaders` also sits apart from the check for whether a loader remains. It should be simplified so the control flow reads directly, with behaviour left as it is.

Today the branch that resumes loaders first checks `this.loaders != null && hasNextLoader()`. Inside, it keeps a `started` flag. It copies `this.loaders` into `list` and `this.innerIndex` into `i`, bumps the index and asks the loader for load data. When the data is accepted it sets `started = true` so that `while (!started && hasNextLoader())` exits, and only then does it `return started`. The flag does nothing except carry a result the code already knows at the moment it starts the load. The locals only spell out a post-increment.

I want to return `true` right after starting the load and return `false` after the loop. I also want to fold the null check into `hasNextLoader()`, so that one method answers whether any loader is left to try. I prefer this to pulling the loop into a separate helper method: that would move the same flag-and-locals shape elsewhere without making it simpler. Inside the loop, `loaders` is never null, so the extra check costs nothing there. At the top of the branch it keeps the first-call case, where no file has been found yet, safe exactly as the short-circuit did.

Behaviour must stay identical. The order of effects is unchanged: `innerIndex` is still incremented before `values(...)` runs, so an exception from a loader leaves the index advanced just as before. `currentLoadData` is still reset to null before the first attempt. A success still starts exactly one load and stops trying further loaders. The comment about returning false when every loader fails stays true, because that path now ends in `return false`.

Take an example with three loaders, where the first gives null, the second gives data of a class the registry rejects, and the third is accepted. Under the present lines, `innerIndex` goes from 0 to 3, `started` becomes true, the load starts and the method returns true. Under the new lines, `innerIndex` also ends at 3, the load starts and `true` comes back directly. If all three are rejected, both versions return false with `innerIndex` at 3, and a later call moves on to the next pair. Tests should cover the first-call case with `loaders` null, an all-rejected file, and a success on a non-first loader.

@@ -57,24 +57,20 @@
             while (true) {
                 // Loaders left over from the last file found are tried before the search moves on
                 // to the next key and class pair.
-                if (this.loaders != null && hasNextLoader()) {
-                    boolean started = false;
+                if (hasNextLoader()) {
                     this.currentLoadData = null;
-                    while (!started && hasNextLoader()) {
-                        List<onHoverEvent<File, ?>> list = this.loaders;
-                        int i = this.innerIndex;
-                        this.innerIndex = i + 1;
-                        this.currentLoadData = list.get(i).values(this.currentFile, this.registry.HaptikSDK$b(), this.registry.ah$a(), this.registry.TemplateStorageManager$storage$2());
+                    while (hasNextLoader()) {
+                        this.currentLoadData = this.loaders.get(this.innerIndex++).values(this.currentFile, this.registry.HaptikSDK$b(), this.registry.ah$a(), this.registry.TemplateStorageManager$storage$2());
                         // Load data that is null, or whose data class the registry does not
                         // accept, is skipped, and the next loader is tried.
                         if (this.currentLoadData != null && this.registry.InstrumentAction(this.currentLoadData.InstrumentAction.Instrument())) {
-                            started = true;
                             this.currentLoadData.InstrumentAction.Instrument(this.registry.HaptikSDK$c(), this);
+                            return true;
                         }
                     }
                     // Returns false here if every loader for the file failed, even when later
                     // pairs were never checked. A later call can still go on to those pairs.
-                    return started;
+                    return false;
                 }
                 this.dataClassIndex++;
                 if (this.dataClassIndex >= resourceClasses.size()) {
@@ -103,7 +99,7 @@
     }
 
     private boolean hasNextLoader() {
-        return this.innerIndex < this.loaders.size();
+        return this.loaders != null && this.innerIndex < this.loaders.size();
     }
 
     @Override // o.MenuItemWrapperICS
